In edit mode, a screen cannot ask how much the current trolley selection would remove. The rules for what counts as selected, including single courses checked inside an unchecked entry, are applied only on the way to sending the delete request. A screen wanting to confirm "remove 3 items?" or disable its delete button has to work them out again and may disagree with what is sent. Let callers get that number from the trolley model, counting each checked course separately, without contacting the server. Deleting must behave exactly as it does now.

Today deleteCheckedClass does two jobs in one body. It walks datas and turns the edit-mode checkboxes into a list of DeleteShoppingCarRequest, then carries straight on to fetch the parameter map and send the result. The list is a local variable, so the only way to learn what a selection amounts to is to fire the delete. TrolleyPresenter holds a TrolleyModel and calls deleteCheckedClass with its data, and it has nothing to ask beforehand.

The selection rule is not trivial enough to leave to each screen. As the comment inside the loop says, an unchecked entry with course A checked and course B unchecked still goes out, with CourseList [A], while a checked entry with neither course checked goes out with an empty CourseList. Other entries count only through their own editChecked. A screen that simply counts entries with editChecked set gets 0 for the first case although a course is about to be removed.

The need for a number before the call is sharper because an empty selection is not stopped here. The comment on deleteCheckedClass states that an empty datas, or one with no selection, still sends a request whose Data is an empty array. I leave that as it is, since a caller may count on hearing back from the listener. A count of 0 gives the screen what it needs to decide not to call at all.

I want one definition of "selected", not two that have to be kept in step. So the loop becomes a private static buildDeleteList that returns the list, and both deleteCheckedClass and a new public countChecked use it. A separate counting loop over editChecked and lstCourse would be shorter to add, but it would restate the type 3 condition and could drift the first time that condition is touched. Counting from the requests themselves means the number follows whatever is really sent.

What to count needs a decision. The size of the request list is the number of affected entries, and it hides the courses: one entry with five courses checked would show as 1. I count each ID in CourseList as one, and an entry whose CourseList is unset or empty as one by itself. That covers the checked entry with no course checked, and the entries handled by the else branch, whose CourseList stays unset. The test for both null and a zero size is therefore needed, not decoration.

Take a type 3 entry with courses A and B both checked, plus a checked entry of another type. Now the loop produces two requests, the first with CourseList [A, B], and the caller learns nothing before they are posted. With the new method countChecked returns 3 for the same datas, two for the courses and one for the plain entry, and the two requests built by a later deleteCheckedClass are the same as before.

The second example is the awkward one: an unchecked type 3 entry with only A checked, next to a checked type 3 entry with neither of its courses checked. The requests carry [A] and an empty CourseList. countChecked gives 1 for each, so 2 in total. If the checked entry also had one of its two courses checked, it would still give 1, because only that one ID is sent. I follow the request here and do not guess what the server removes beyond the IDs it is given.

countChecked can be static, because it reads only its argument and touches neither the tag nor the network. It walks datas afresh on each call, so a screen can ask again after every checkbox change, and it changes nothing in the entries. A null datas fails in the for loop just as deleteCheckedClass does today; I see no reason to treat it differently in the new method.

There is a naming hazard with loadTrolleyCount, which two fragments already call and which reports the count held by the server. The two numbers mean different things, so the comments on both methods should say so. The class comment also claims that each call builds an OkGo request and speaks of "the static count request" as if there were one static method about counting. Both phrases need narrowing once a purely local count exists. I also add a remark beside the CourseList rule, because whoever changes how that list is filled now changes the count too.

For deletion, the order of work stays the same: the list is built first, then ParamsUtils.getMap is called. The signature of deleteCheckedClass does not move, so the presenter's call still compiles and sends the same Data. A test should pin down countChecked for an empty list (0), a selection with nothing checked (0), both examples above (3 and 2), and a type 3 entry with a null lstCourse and editChecked set (1). These need no server, since plain ProductShoppingCar objects are probably enough.

@@ -1,11 +1,12 @@
 /*
  * Talks to the order-cart service for the shopping trolley: deleting the entries checked in edit
- * mode, fetching the item count and fetching the full trolley list. Each call builds an OkGo
- * request, runs it asynchronously and reports back through a LoadObjectListener. onSuccess is
+ * mode, fetching the item count and fetching the full trolley list. Each of these calls builds an
+ * OkGo request, runs it asynchronously and reports back through a LoadObjectListener. onSuccess is
  * called only when the parsed bean is non-null and its Success flag is true. onFail receives the
  * raw response in every other case, including transport errors. The delete and list requests are
- * tagged with this model instance, while the static count request carries no tag and needs no
- * instance.
+ * tagged with this model instance, while the static request for the server's item count carries no
+ * tag and needs no instance. countChecked works locally: it tells how much the edit-mode selection
+ * would delete and sends nothing.
  */
 package cn.com.telnevan.i.model;
 
@@ -38,12 +39,27 @@
 public class TrolleyModel extends BaseModel {
 
     /**
+     * Counts what deleteCheckedClass would ask the server to remove for the edit-mode selection in
+     * datas. Every checked course counts as one, and so does a checked entry that is sent without
+     * course IDs. Returns 0 when nothing is selected. This is not the server's item count, which
+     * comes from loadTrolleyCount.
+     */
+    public static int countChecked(List<ProductShoppingCar> datas) {
+        int count = 0;
+        for (DeleteShoppingCarRequest request : buildDeleteList(datas)) {
+            if (request.CourseList != null && request.CourseList.size() > 0)
+                count += request.CourseList.size();
+            else
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Turns the edit-mode selection in datas into a list of DeleteShoppingCarRequest, one per
-     * selected entry, and posts it as the Data field of the common parameter map. Entries with
-     * nothing selected are skipped. An empty datas, or one with no selection, still sends a
-     * request whose Data is an empty array.
+     * selected entry. Entries with nothing selected are skipped.
      */
-    public void deleteCheckedClass(List<ProductShoppingCar> datas, final LoadObjectListener<BaseBean> loadObjectListener) {
+    private static ArrayList<DeleteShoppingCarRequest> buildDeleteList(List<ProductShoppingCar> datas) {
         ArrayList<DeleteShoppingCarRequest> deleteList = new ArrayList<DeleteShoppingCarRequest>();
         for (ProductShoppingCar productShoppingCar : datas) {
             DeleteShoppingCarRequest deleteShoppingCarRequest = new DeleteShoppingCarRequest();
@@ -55,7 +71,8 @@
                 // CourseList holds only the checked course IDs, so a partly checked entry asks to
                 // remove just those courses. Example: an unchecked entry with course A checked and
                 // course B unchecked is sent with CourseList [A]. A checked entry with neither
-                // course checked is sent with an empty CourseList.
+                // course checked is sent with an empty CourseList. countChecked depends on this: it
+                // counts the IDs listed here, or the entry itself when there are none.
                 deleteShoppingCarRequest.CourseList = new ArrayList<>();
                 for (ProductShoppingCar.CourseShopping course : productShoppingCar.lstCourse) {
                     if (course.editChecked) {
@@ -75,6 +92,16 @@
                 if (productShoppingCar.editChecked) deleteList.add(deleteShoppingCarRequest);
             }
         }
+        return deleteList;
+    }
+
+    /**
+     * Posts the edit-mode selection in datas, as built by buildDeleteList, in the Data field of the
+     * common parameter map. An empty datas, or one with no selection, still sends a request whose
+     * Data is an empty array; countChecked tells beforehand whether anything is selected.
+     */
+    public void deleteCheckedClass(List<ProductShoppingCar> datas, final LoadObjectListener<BaseBean> loadObjectListener) {
+        ArrayList<DeleteShoppingCarRequest> deleteList = buildDeleteList(datas);
 
         HashMap<String, Object> params = ParamsUtils.getMap();
         // fastjson turns the request list into a JSON array value. The whole map is then wrapped
@@ -108,7 +135,8 @@
 
     /**
      * Static, so it can be called without a model instance. Only the Data count from the
-     * TrolleyCount reply reaches the listener, not the wrapper bean.
+     * TrolleyCount reply reaches the listener, not the wrapper bean. The count is the server's and
+     * ignores the edit-mode selection; see countChecked for that.
      */
     public static void loadTrolleyCount(final LoadObjectListener<Integer> listener){
         GetRequest getRequest = OkGo.get(String.format("https://api.shop-platform.example/Order/OrderCartApp/ShoppingCarCount"));
